On this screen, tapping any of the twelve views hides it, and the code presents that as permanent. It is not. When the activity is recreated, for example after a rotation, a locale or theme change, or the process being restored from the background, onCreate inflates the layout again. Every view that the user had hidden then comes back. The screen should come back as the user left it: the views tapped away before recreation should still be hidden afterwards. A genuine first start should still show the layout as it is today. The rest of onCreate should run as it does now.

Today onCreate calls setContentView and then looks up twelve views by id. Each one gets an anonymous listener that sets that view to INVISIBLE when tapped. The comment next to the first listener says a hidden view stays INVISIBLE because no code shows it again. That is true only while the activity instance lives. On a configuration change the framework destroys the activity and creates a new one. The new onCreate inflates a fresh view hierarchy, and the earlier setVisibility calls are lost with the old views. The framework's own saved view state does not cover visibility either, so the user's taps leave no trace in the Bundle. That is the bug: the screen's one interactive job, remembering what was hidden, does not survive the most common recreation on the platform.

The natural place to keep this is the instance state. It is tied to this activity, survives rotation and process death, and is empty on a genuine first launch, which is exactly the difference the task asks for. SharedPreferences would make the hidden views stick across fresh launches too. That changes what a new start looks like, which is not wanted, and it would introduce a stored setting where none exists today.

For the state I need a stable list of the twelve ids. The ids are currently written only inline at each findViewById call. So I add a static int array, HIDEABLE_VIEW_IDS, listing them in the same order as the listeners. With that, onSaveInstanceState can walk the array and record one boolean per position, true when the view is INVISIBLE. It stores the result with putBooleanArray under a private key. A boolean array matched by position is the smallest thing that captures the state. It also avoids boxing into an ArrayList of Integer, which putIntegerArrayList would need.

I considered collapsing the twelve lookup-and-listener blocks into a loop over the new array. That would remove a lot of repetition, but it rewrites code that works. Each listener captures its own local by design, and the comments describe that pattern. The task is about recreation, not about how the listeners are built. So I leave the blocks alone and only extend the comment on the repeated pattern: adding a view now also means adding its id to the array. Otherwise a new view would be hidden on tap but forgotten on rotation.

Restoring belongs in onCreate, right after the twelfth listener and before routeToSwitchOne. onRestoreInstanceState would also work, but it runs after onStart. Restoring in onCreate sets the visibility before the first layout pass, so a hidden view never flashes on screen. It also keeps the order that the header comment promises, with the restore placed before the Switch chain, the bean and the toast. I put the work in a small method, restoreHiddenViews, that takes the savedInstanceState Bundle. onCreate then reads as one line at that point, matching how routeToSwitchOne is called.

restoreHiddenViews has two early exits. On a first start savedInstanceState is null, and every view keeps whatever visibility the layout gives it, exactly as today. If the Bundle has no array under the key, or its length differs from HIDEABLE_VIEW_IDS.length, positions cannot be trusted, and again nothing is hidden. The length check matters because the flags are matched only by position. If a later version adds a thirteenth view and restores state saved by the old one, shifted flags would hide the wrong views. Showing everything is the safer failure.

I do not add a null check on findViewById inside either new method. onSaveInstanceState and the restore call both run only after all twelve lookups in onCreate have succeeded. If any id were missing, the existing setOnClickListener call would already have thrown, as the comment near setContentView explains. So inside these methods every id in the array is known to resolve in this layout.

Worked example: the user taps the third view (R.id.bsmudq) and the seventh (R.id.ohqmbvjujlbfq), then rotates the device. Under the present lines, the new onCreate inflates the layout, attaches twelve listeners and carries on. Both views are back with their layout visibility, probably visible, and the user's two taps are gone. Under the new lines, onSaveInstanceState stores a twelve-element array that is true at indices 2 and 6 and false elsewhere. The new onCreate attaches the same twelve listeners. restoreHiddenViews then finds the array with matching length and calls setVisibility(View.INVISIBLE) on exactly those two views. The user sees the screen as they left it.

Second example: a cold launch from the launcher. savedInstanceState is null, restoreHiddenViews returns at once, and behaviour is identical to today. Likewise, if the user hides nothing and rotates, the saved array is all false, so the restore loop changes nothing.

The rest of onCreate keeps its current order. The Switch chain, the SettingsBean setters and the toast all run after the restore, with the same values and the same order as now. The toast still appears again on each recreation, as it does today. That is outside this task, so I leave it. The comment beside the first listener, which claims a hidden view stays INVISIBLE, needs rewording so it mentions the restore. The file's header, which lists what onCreate does, also needs to say that earlier hidden views are hidden again and that the hidden set is saved with the instance state. Both comments would be misleading otherwise. No new imports are needed, because Bundle and View are already imported and the array and loop use only the language itself.

The new methods add no public API. onSaveInstanceState is the framework override, and restoreHiddenViews is package-private like the route methods. No name another file might use is renamed or removed, and the key string lives only in the instance-state Bundle, never in persistent storage.

A test should pin down the round trip. It should hide a chosen subset of the twelve views, trigger recreation, for example with an activity scenario's recreate, and assert that exactly those views are INVISIBLE and the rest keep their layout visibility. A second case should start the activity fresh and check that nothing is hidden. A third should hand restoreHiddenViews a Bundle whose boolean array has the wrong length and check that every view is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout, then gives twelve of its views click listeners that each hide only the tapped
- * view. It then runs a chain of five forwarding methods that ends by creating a Switch. Next it
- * fills a local SettingsBean with fixed strings and shows a short toast. All of this happens once
- * per onCreate, in that order.
+ * view, and hides again any of them that were hidden before the activity was recreated. It then
+ * runs a chain of five forwarding methods that ends by creating a Switch. Next it fills a local
+ * SettingsBean with fixed strings and shows a short toast. All of this happens once per onCreate,
+ * in that order. Which of the twelve views are hidden is saved with the instance state.
  */
 package com.pellador.beanscreens;
 
@@ -15,6 +16,26 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SwitchScreenActivity extends Activity {
+
+	// Key under which onSaveInstanceState stores which of the hideable views are INVISIBLE.
+	private static final String KEY_HIDDEN_VIEWS = "switch_screen_hidden_views";
+
+	// The ids of the views that onCreate gives a hiding listener, in the same order. The saved
+	// flags are matched to views by position in this array, so it must list every such id once.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.bgrerkjlya,
+			R.id.etika,
+			R.id.bsmudq,
+			R.id.kyuxocxcmxl,
+			R.id.hplws,
+			R.id.pryatyalhs,
+			R.id.ohqmbvjujlbfq,
+			R.id.scqwldcbpginw,
+			R.id.cebqrywjv,
+			R.id.okappfiyvf,
+			R.id.dovpaeykfkcr,
+			R.id.ktidsmugdcq
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +46,8 @@
 		setContentView(R.layout.lzpuzzle_layout_gmherfivb);
 		View firstView = findViewById(R.id.bgrerkjlya);
 		// Each view gets its own anonymous listener capturing its own local, so a tap hides only
-		// that view. Once hidden, a view stays INVISIBLE because no code here shows it again.
+		// that view. Once hidden, a view stays INVISIBLE because no code here shows it again, and
+		// restoreHiddenViews below hides it again when the activity is recreated.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -40,7 +62,8 @@
 			}
 		});
 		// The same pattern repeats for the remaining views. Adding one means a new lookup, a new
-		// local and a new listener, with the id taken from this layout.
+		// local, a new listener and a new entry in HIDEABLE_VIEW_IDS, with the id taken from this
+		// layout.
 		View thirdView = findViewById(R.id.bsmudq);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +134,10 @@
 				twelfthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A recreated activity gets a fresh layout in which every view has the visibility the
+		// layout gives it, so the views that were hidden before are hidden again here, before the
+		// rest of onCreate runs.
+		restoreHiddenViews(savedInstanceState);
 		// routeToSwitchOne forwards through four more methods to showSwitchWidget, and all of them
 		// run before the bean is created.
 		routeToSwitchOne();
@@ -162,4 +189,33 @@
 		new Switch(this).setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework saves view state but not visibility, so the hidden views are recorded here
+		// by position in HIDEABLE_VIEW_IDS. Every id resolves, since onCreate has already used it.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		// A first start has no saved state, and a state saved with a different number of ids cannot
+		// be matched by position, so in both cases every view keeps the visibility of the layout.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
